Waiting for a named call from the platform only ends once that call carries non-null arguments. A call made with null arguments runs out the full wait and fails the test. Any call of the method should end the wait, and tests should be able to tell "called with null" from "never called".

Today `last(method)` walks `calls` and keeps the arguments of the last matching call. It starts from null, so a call whose arguments were null gives the same answer as no call at all. `await(String method)` builds its condition on that result, `last(method) != null`. If the platform sends, say, `connectStatus` with null arguments, the condition never holds. The static `await` spins through its rounds, and its final `assertTrue` fails the test. The comment above that line already admits this, but it is a real gap for a helper meant to observe what the plug-in sends. A notification without a payload is a legitimate call.

I don't want to change what `last` returns. Tests rely on it returning null when nothing came. One example is `assertNull(dart.last("hrvResult"))` after `dart.calls.clear()`, and another is the heart rate case asserting null for `heartRateRecord`. Instead I add a separate presence check, `called(method)`, that reports whether any call of that name is in `calls`, whatever its arguments. `await(method)` waits on that check and then still returns `last(method)`. Callers that expect a value get what they get today, unless a call of that method with null arguments arrives before the one with the value. A call with null arguments now ends the wait and returns null instead of failing on time. I also keep `called` public, so a test can assert that a call happened when `last` alone cannot say.

Here are two examples. Suppose the platform sends `connectStatus` with argument 2. Under the present lines and under the new ones, `await("connectStatus")` returns 2. Now suppose it sends `userInfo` with null arguments. Today, `await("userInfo")` loops until the timeout and the assertion fails. With the change, `called` becomes true as soon as the handler records the call, and the wait returns null. Suppose `calls` holds no matching call at all. Then both versions still time out and fail, which is the right outcome.

The comment in `last` stays true, but I point it at `called` as the way to tell the two apart. The comment in `await(String)` becomes false, so I rewrite it. A test should pin down that a null-argument call ends `await(method)` with null, and that `called` is false after `calls.clear()`.

@@ -92,15 +92,24 @@
         Object found = null;
         for (MethodCall call : calls) {
             // Later matches overwrite earlier ones, so the last call wins; a call whose arguments
-            // were null looks the same as no call.
+            // were null looks the same as no call here, and called tells the two apart.
             if (call.method.equals(method)) found = call.arguments;
         }
         return found;
     }
 
+    /** Whether the platform has made any call of method, even one with null arguments. */
+    public boolean called(String method) {
+        for (MethodCall call : calls) {
+            if (call.method.equals(method)) return true;
+        }
+        return false;
+    }
+
     public Object await(String method) throws InterruptedException {
-        // The wait needs non-null arguments, so a call made with null arguments never ends it.
-        await(() -> last(method) != null);
+        // Any call of method ends the wait, so a call made with null arguments returns null
+        // instead of running out the wait and failing.
+        await(() -> called(method));
         return last(method);
     }
 
